The submit flow in the question screen handles the server reply deep inside an anonymous listener. Every toast there has to spell out the outer activity explicitly. Please flatten this so the reply handling reads as a plain activity method, with identical messages and result behaviour.

Right now `submitQuestion` passes an anonymous `ActivityResponseListener<String>` to `TourGuideApi.addQuestion`, and the whole outcome logic lives inside its `onResponse`. That logic dismisses the loading dialog, shows an error toast for an empty response, and on code 0 shows "提问成功", calls `setResult(RESULT_OK)` and finishes. Otherwise it toasts the server message. Because it sits inside the anonymous class, each of the four activity references is written as `AskQuestionActivity.this`. The branches are indented five levels deep, which makes this small method harder to read than it needs to be.

I want to move the branch logic into a private method on the activity that takes the response string. `onResponse` then only calls `super.onResponse(response)` and hands the string over. Inside an ordinary instance method, `this` already is the activity, so the repeated qualifier disappears. `setResult` and `finish` are also plainly the activity's own. I considered a small toast wrapper, but that only hides one of the repeated pieces and leaves the nesting as it is. Pulling the whole reply handling out fixes both at once. I place the new method right after `onCreate`, next to the other activity-level setup.

Behaviour must stay exactly the same. The order stays: dismiss, then toast, then `setResult`, then `finish`. The texts stay the same. The call to `super.onResponse(response)` still runs first, inside the listener. `setResult` and `finish` inside the anonymous class already resolved to the activity, since the listener is probably not an Activity itself. So calling them from the activity method changes nothing. Callers still start the screen with a `country_code` extra and read `RESULT_OK`, and that part is untouched.

Two examples. For a response whose code is 0, today's lines and the new method both dismiss the dialog, toast "提问成功", set `RESULT_OK` and finish. For an empty response, both dismiss and toast "提交出错,请稍后再试!" without finishing. A test that submits a title and checks the result code and the toast text should pass unchanged.

@@ -28,6 +28,19 @@
         initToolbar("提问");
         etTitle = findView(R.id.et_title);
         etContent = findView(R.id.et_content);
+    }
+
+    private void handleSubmitResponse(String response) {
+        LoadingDialog.dismiss(this);
+        if (TextUtils.isEmpty(response)) {
+            ToastUtils.show(this, "提交出错,请稍后再试!");
+        } else if (JsonUtils.getCode(response) == 0) {
+            ToastUtils.show(this, "提问成功");
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ToastUtils.show(this, JsonUtils.getMessage(response));
+        }
     }
 
     @Override
@@ -62,16 +75,7 @@
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
-                        LoadingDialog.dismiss(AskQuestionActivity.this);
-                        if (TextUtils.isEmpty(response)) {
-                            ToastUtils.show(AskQuestionActivity.this, "提交出错,请稍后再试!");
-                        } else if (JsonUtils.getCode(response) == 0) {
-                            ToastUtils.show(AskQuestionActivity.this, "提问成功");
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtils.show(AskQuestionActivity.this, JsonUtils.getMessage(response));
-                        }
+                        handleSubmitResponse(response);
                     }
                 });
     }
